When one of the store-list filter values cannot be written into the JSON request body, the port still posts a half-built body and reports success. The request should not be sent in that case, and the caller should be told that it failed.

Today `getPostMsg` adds the five local parameters (`PRE_STAY_TIME`, `QUYU_ID`, `SORT_FIELDS`, `SORT_TYPE`, `CITY_ID`) inside one try block. If any `addMsg` call throws `JSONException`, the catch prints the stack trace and falls through to `return msg`. The message that comes back holds only the fields added before the failure. Both `doPort` and `doPortInCurrentThread` then pass that message to `OkHttpManger` without checking it. Because `status` stays `true`, the caller cannot tell that the server received a filter set with fields missing. Take an example where `getQuyuId` yields a value that `addMsg` rejects, for instance a non-finite number, which is probably what the underlying JSON put refuses. The request then goes out with only `PRE_STAY_TIME`, and the server probably returns an unfiltered or wrongly sorted store list as if it were the real result.

I want the failure to stop at the builder. `getPostMsg` returns `null` from the catch instead of the partial message, and keeps the existing `printStackTrace`. Both entry points check for `null`, set `status` to `false` and skip the post. The code already keeps a `status` variable that was meant to carry exactly this result, so using it fits better than throwing from `doPort`. A thrown exception would change the signature that callers compile against. Patching in default values would hide the bad input.

The catch only covers `JSONException`, so a null handler still fails the same way as before. The file header says each method always returns true, so I rewrite it to describe the new return value and the `null` from the builder. The list fragment and the sync tool call these methods with valid handlers. For them nothing changes: the message is complete, the post happens and `true` comes back. When the body cannot be built, their listener is no longer called, and only the return value reports the failure.

A test should pin down two cases. A handler with normal values produces a non-null message and `true`. A handler whose value makes `addMsg` throw produces a `null` message from `getPostMsg` and `false` from `doPortInCurrentThread`, and nothing is sent.

@@ -2,7 +2,8 @@
  * Fetches a store list filtered and sorted by the values in a ReqStoreListParamHandler, posting
  * them as JSON to the GET_STORE_LIST URL through OkHttpManger. Both entry points call
  * BaseDoPort.doPort, build the body with getPostMsg and hand it to one of two OkHttpManger post
- * methods. Since status is never changed, each returns true.
+ * methods. getPostMsg returns null when a parameter cannot be written into the body; the entry
+ * points then skip the post and return false, and return true otherwise.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -25,7 +26,12 @@
         boolean status = true;
 
         PostUpJsonBean msg = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJson(context, msg, mListener);
+        if (msg == null) {
+            //请求体构建失败，不发送
+            status = false;
+        } else {
+            OkHttpManger.getInstance().doPostJson(context, msg, mListener);
+        }
 
         return status;
     }
@@ -35,7 +41,12 @@
         boolean status = true;
 
         PostUpJsonBean msg = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJsonInCurrentThread(context, msg, mListener);
+        if (msg == null) {
+            //请求体构建失败，不发送
+            status = false;
+        } else {
+            OkHttpManger.getInstance().doPostJsonInCurrentThread(context, msg, mListener);
+        }
 
         return status;
     }
@@ -58,7 +69,9 @@
             msg.addMsg(HttpPortUpMessageType.SORT_TYPE, paramHandler.getSortType());
             msg.addMsg(HttpPortUpMessageType.CITY_ID, paramHandler.getCityId());
         } catch (JSONException e) {
+            //局部参数写入失败，返回null而不是残缺的请求体
             e.printStackTrace();
+            return null;
         }
         return msg;
     }
